Calling `hideTitle` again on a board section that is already bound sends the reader back to the first board and links the tabs to the pager a second time on top of the existing link. A repeat call should leave the reader on the board they were viewing, with its tab selected and a single live link between tabs and pager. The first call must behave as it does today.

`hideTitle` does more than its name says: it also fills the pager and the tabs. Each call assigns a fresh adapter to `binding.boardView`, then builds a new `TabLayoutMediator` and attaches it. Nothing holds on to that mediator, so the next call cannot detach it. Its page-change callback and tab-selection listener stay registered beside those of its successor. Assigning an adapter also makes `ViewPager2` start again at page 0, and nothing here puts the page back.

Take a section with three boards where the reader is on index 2, the tab labelled "3". Under the present lines a second call leaves the pager on index 0 with tab "1" selected, and two mediators now react to every swipe and tab tap. Under the new lines the index 2 is read before the adapter is replaced and set again afterwards, so tab "3" is still selected and only one mediator is attached. The container creates a `CompositionBoardView` for each boards section, so a single call per view is probably the usual case; whether a kept view gets a second call still has to be checked. The method should be safe to repeat either way.

The smallest alternative is to skip the pager work once an adapter is set. I decide against it because the visibility of the pager and of the tabs is recomputed from `boardList` on each call, and the pages should follow the same list rather than an earlier one. Keeping one mediator as a property fits this well: `detach` is meant to be called before an adapter is swapped, and `attach` then picks up the new adapter and rebuilds the tabs. The property takes over the existing label lambda, so tabs still count from 1.

The first call needs care. `ViewPager2` can hold a saved page that it applies only when an adapter arrives, and writing back the index read beforehand, which would be 0, would override it. I therefore use a non-null adapter as the sign of a repeat call, and both the detach and the page restore depend on it. It also avoids calling `detach` on a mediator that has never been attached. If the list were shorter on a repeat call, say two boards after index 2, `setCurrentItem` limits the index to 1; with an empty list it does nothing. I pass `false` for smooth scrolling, since the page should stay put rather than animate from the first board. The restore has to come before `attach`, because `attach` selects the tab from the pager's current item.

A test should bind three boards, move to index 2, call `hideTitle` again, and expect index 2, three tabs and the third one selected. A second case should check that one call still starts on index 0 with tab "1", and a third that repeated calls with an empty list do not throw.

@@ -53,6 +53,16 @@
         }
     }
 
+    /**
+     * Links the tabs to the pager. Tabs are labelled from 1, so index 0 shows "1". There is one
+     * mediator per view, so that it can be detached before the pager gets another adapter.
+     */
+    private val tabMediator = TabLayoutMediator(
+        binding.boardViewTabLayout, binding.boardView
+    ) { tab, index ->
+        tab.text = "${index + 1}"
+    }
+
     override fun hideTitle() {
         super.hideTitle()
 
@@ -62,18 +72,30 @@
         binding.boardView.setVisible(boardList.isNotEmpty())
 
         binding.compositionBoardTitle.text = title
+
+        // Every call replaces the adapter, which sends the pager back to its first page. On a
+        // repeat call the old link is dropped first and the current page is carried over.
+        val rebinding = binding.boardView.adapter != null
+        val currentPage = binding.boardView.currentItem
+        if (rebinding) {
+            tabMediator.detach()
+        }
+
         binding.boardView.adapter = boardAdapter.createAdapter(boardList)
+
+        // Not done on the first call, where ViewPager2 may have just restored a saved page.
+        // ViewPager2 itself limits the index to the last page.
+        if (rebinding) {
+            binding.boardView.setCurrentItem(currentPage, false)
+        }
 
         // Tabs are shown only when there are at least two boards; a single board needs no
         // switching.
         binding.boardViewTabLayout.setVisible(boardList.size > 1)
 
-        // Tabs are labelled from 1, so index 0 shows "1". TabLayoutMediator.attach needs the
-        // ViewPager2 adapter to be set already, which is why this comes after the adapter
-        // assignment.
-        TabLayoutMediator(binding.boardViewTabLayout, binding.boardView) { tab, index ->
-            tab.text = "${index + 1}"
-        }.attach()
+        // TabLayoutMediator.attach needs the ViewPager2 adapter to be set already and selects
+        // the tab of the current page, which is why this comes last.
+        tabMediator.attach()
     }
 
     /**
